When a teacher list is reloaded, every record counts as a new item, even if it describes the same teacher with the same data. The list therefore replaces all its rows, and no row is ever reported as updated.

List diffing should recognise a teacher across reloads by id and leave a row alone when nothing in it has changed. When something has changed, it should tell the adapter which of birth date, phone and name differ, so that a row can refresh only that part. Records without an id should keep matching only themselves.

DIFF_CALLBACK decides whether two Teacher objects are the same row by comparing their toString output, and whether the row is unchanged by comparing them with ==. The comment above the comparisons says what that amounts to: default toString output for identity and reference equality for contents. The default toString is the class name plus the object's hash code, so in practice both methods ask whether the two arguments are the same instance.

That only works while the list keeps handing over the same instances. Gson creates a fresh object for each record it decodes, so after a reload no old instance equals any new one. DiffUtil then sees every old row removed and every new row inserted. The case where a row stays but its contents change practically never occurs, because two objects that pass the first check also pass the second.

The record already carries a suitable key in id, so identity should rest on that. Take an old record with id 7, phone "555-0101" and name "Ada", and a reloaded one with the same three values. Today areItemsTheSame compares two different hash suffixes and returns false, barring a rare hash collision. With the id comparison it returns true, areContentsTheSame finds no differing field and also returns true, and the row stays where it is.

Now let the reloaded record have phone "555-0102" instead. Today this is again one removal and one insertion. With the new comparisons the items match, areContentsTheSame returns false, and getChangePayload returns CHANGED_PHONE, which is 2. If the name changed too, the payload would be 2 combined with 4, which is 6. An adapter can test each flag and set only the matching text view.

I put the field comparison in one method, changesSince, and let both areContentsTheSame and getChangePayload use it. Two separate lists of fields could drift apart, and then a row might be declared changed with a payload that says nothing changed. Since DiffUtil asks for the payload only after the contents check has failed, a shared method means that the payload always holds at least one flag. I leave id out of changesSince because DiffUtil checks contents only for items that already match. A direct call to areContentsTheSame with two records that differ only in id would therefore return true, and the comment on changesSince says that id is not compared.

The other obvious route is to give Teacher its own equals and leave the contents check as it is. I decide against it because that would change how every collection and comparison of teachers in the program behaves, while the need is confined to list diffing. BirthdayMessageTeacherDialogFragment, for example, holds an ArrayList of Teacher, and any lookup in that list should go on working by instance. It would also say nothing about which field changed. For the payload I prefer an Int with named flags to a Bundle, because the adapter needs to know only which fields to read again, and it can take the values from the new item.

The id property is an Int? that starts as null, so a record whose JSON has no id keeps null. Comparing ids alone would make all such records match each other, and DiffUtil would pair up unrelated teachers. The identity check therefore accepts the same instance first and otherwise requires a non-null id, which leaves records without an id matching only themselves. Kotlin's == on Int? compares values, so boxed ids above the small-integer cache are no problem.

Callers will notice that rows which used to be rebuilt on every reload are now kept. AdapterTeacher returns a Teacher from getItemData by position, and that keeps its meaning. What still has to be checked is whether the adapter relies on a full rebind, for instance to redraw a selection mark, or whether a click listener holds on to the instance from the earlier bind. An adapter that ignores payloads still gets a normal full bind for a changed row, because that is the default in RecyclerView. The comment above the comparisons says that Student works the same way, which will no longer hold, so I replace it and leave Student itself alone.

Tests can build the records with Gson and call DIFF_CALLBACK directly. They should pin down that two decoded copies with equal id and fields match in both checks, and that different ids do not match. They should also pin down that two records with null ids match only when they are the same instance. For the payload, one case per flag and one combined case are enough, plus a field that goes from null to a value, which must count as a change.

@@ -1,8 +1,9 @@
 /*
  * Holds one teacher record that Gson fills from JSON and that can pass between Android components
  * as a Parcelable. writeToParcel and the parcel constructor handle the four fields in one fixed
- * order, and CREATOR rebuilds instances through that constructor. DIFF_CALLBACK supplies the
- * comparisons that RecyclerView's DiffUtil needs.
+ * order, and CREATOR rebuilds instances through that constructor. DIFF_CALLBACK matches records by
+ * id for RecyclerView's DiffUtil and reports which of the other fields changed as a combination of
+ * the CHANGED_ flags.
  */
 package com.solvirix.scientificstudy.activity.model
 
@@ -24,6 +25,10 @@
     var defaultDoB: String? = null
         private set
 
+    /**
+     * Identifies the teacher across list reloads in DIFF_CALLBACK. A record whose JSON has no id
+     * matches only itself there.
+     */
     @SerializedName("id")
     @Expose
     var id: Int? = null
@@ -48,6 +53,24 @@
         teacherName = parcel.readString()
     }
 
+    /**
+     * Compares every field except id with [previous] and returns the CHANGED_ flags of those that
+     * differ, or 0 when none do.
+     */
+    fun changesSince(previous: Teacher): Int {
+        var changes = 0
+        if (defaultDoB != previous.defaultDoB) {
+            changes = changes or CHANGED_DOB
+        }
+        if (phone != previous.phone) {
+            changes = changes or CHANGED_PHONE
+        }
+        if (teacherName != previous.teacherName) {
+            changes = changes or CHANGED_TEACHER_NAME
+        }
+        return changes
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -60,6 +83,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Teacher> {
+        // One flag per field that changesSince compares. The change payload of DIFF_CALLBACK is an
+        // Int that combines them.
+        const val CHANGED_DOB = 1
+        const val CHANGED_PHONE = 1 shl 1
+        const val CHANGED_TEACHER_NAME = 1 shl 2
+
         override fun createFromParcel(parcel: Parcel): Teacher {
             return Teacher(parcel)
         }
@@ -69,14 +98,19 @@
         }
         @JvmStatic
         var DIFF_CALLBACK: DiffUtil.ItemCallback<Teacher> = object : DiffUtil.ItemCallback<Teacher>() {
-            // These are the same comparisons as in Student: default toString output for identity,
-            // and reference equality for contents.
+            // Each reload decodes new instances, so the id decides whether two records are the same
+            // teacher. Records without an id must not match each other, only themselves.
             override fun areItemsTheSame(oldItem: Teacher, newItem: Teacher): Boolean {
-                return oldItem.toString() == newItem.toString()
+                return oldItem === newItem || (oldItem.id != null && oldItem.id == newItem.id)
             }
 
             override fun areContentsTheSame(oldItem: Teacher, newItem: Teacher): Boolean {
-                return oldItem == newItem
+                return newItem.changesSince(oldItem) == 0
+            }
+
+            // DiffUtil asks for this only when the contents differ, so at least one flag is set.
+            override fun getChangePayload(oldItem: Teacher, newItem: Teacher): Any? {
+                return newItem.changesSince(oldItem)
             }
         }
     }
